Controls on the image editor screen keep working after they have been put away. The send button and delete bar still accept taps while they slide out, and afterwards they stay visible as far as Android is concerned. A second tap beside the text box, or a second Done, hands the same text over again. A repeated tap on send can save the image twice. Each control should act only while it is in use, and a control that has slid away should be out of reach. Normal use, the slides and the returned result stay the same.

The screen keeps its own record of what is on show: isSendVisible for the send button, isDeleteVisible for the delete bar and isTextFrameEnabled for text entry. The setters for the two buttons use that record to start a slide, but the click handlers never look at it. So the state says a control is gone while the control itself still carries out its action. That gap is the cause of every symptom here except the double save from two quick taps on send.

The button setters show the first half of the problem. Setting isSendVisible to false stores the value and starts SlideOutRight for 300 ms, and nothing else happens. The slide moves and fades the view, but it does not change its visibility. The delete bar goes further the other way: its setter assigns View.VISIBLE on every change, including when value is false, and the comment says hiding is left to the animation.

The consequence is a window of 300 ms in which a tap still lands on a departing button, and a longer period in which the button is off to the side yet still a visible, clickable view. Touch probably cannot hit it there, but focus from a hardware keyboard might. I don't want to depend on where the animation parks the view, since visibility is the property meant for this.

The handlers are the second half. Delete calls controller.removeSelectedElement() on any click. If the first tap removes the element and the bar starts to leave, a second tap asks for another removal when nothing should be selected. The controller may cope with that, which I would have to check, but the screen already knows the request is stale and should not send it.

Send has a similar case plus one of its own. When a panel opens, send is told to leave, and a tap during the slide would still save the image and close the editor. Separately, two quick taps on a send button that is properly on show can both arrive, because finishing an activity does not destroy it on the spot. The second click would then call controller.saveImage() again. isSendVisible is still true in that case, so the flag alone does not cover it and isFinishing has to be part of the condition.

Text entry is the most noticeable one. Both the Done action and the tap on the container call setToDefaultView() and then controller.insertText() with whatever the box holds. Neither handler asks whether text entry is still open, and neither empties the box. Take "hello" typed and the container tapped twice in quick succession while it is still on screen. Today the first tap passes "hello" to insertText, and the second finds setToDefaultView() with nothing left to change and passes "hello" again.

With the check in place, the first tap finds isTextFrameEnabled true, returns the screen to its default view and passes "hello" once. The second tap finds the flag false and returns before insertText. The same holds for a Done followed by a tap, or the reverse, because both go through one function, commitTypedText(). Two copies of the check in two handlers would work as well, but these two are meant to do the same thing, and one place keeps them that way.

The check must be made before setToDefaultView(), since that call is what closes text entry. Checking afterwards would reject every commit, including the first. Inside the function I keep the present order, default view first and then the text, so the controller is called in the same state as now. The Done listener still returns false, and the container handler still asks for the keyboard to be hidden.

For the buttons I considered disabling the view when it is told to leave. That handles the tap during the slide, but a disabled image button may draw differently, and the delete bar is a RelativeLayout whose enabled state does not pass down to the button inside it. Checking the flag in the handler is simpler and has no effect on how anything looks during the slide.

For the time after the slide I set the view to INVISIBLE from the animation's onEnd, which this screen already uses for the bounce of new elements. INVISIBLE rather than GONE matters: the view keeps its place in the layout, so nothing around it shifts and the next slide still has a laid-out view to measure from. Both setters need the same steps, so they share slideControl(), which takes the view, the technique, the direction and a way to read the current state.

Quick reversals are the case that needs care. Suppose delete is hidden and then shown again 100 ms later. The slide-out ends at 300 ms, when the slide-in still has 100 ms to go. If its end callback hid the bar without asking, the bar would vanish right after being shown, with isDeleteVisible true. So the callback reads the flag again at that moment and does nothing when the control is wanted. In the opposite order, a slide-in that ends during a slide-out must not cut the slide-out short, which is why the callback also checks its own direction.

Showing needs the matching step. Once a hidden send button is INVISIBLE, its slide-in would animate something nobody can see, so visibility has to go back to VISIBLE before the animation starts. The delete setter already does that assignment; send now needs it too. Doing it for the hiding direction as well is harmless, since the view is on screen when it starts to leave.

Little changes for the rest of the program. ChatActivity and NewChatActivity both open this screen with an Intent on the class, and that still works. A first tap on send follows the same path through saveImage(), and a failed save still leads to finishing with no result, as the comment there describes. The property names and types are unchanged, so any code that sets them is unaffected. The comment on the delete bar does become false, so it has to describe the new ending.

Tests should pin down the repeated actions first. With text entry open and "hello" typed, two taps on the container should give exactly one insertText call, and so should Done followed by a tap. A delete click with isDeleteVisible false should not reach the controller, nor should a send click with isSendVisible false or after the activity has begun to finish. For the slides, a hidden button should end INVISIBLE, and one hidden and shown again within 300 ms should end VISIBLE.

@@ -38,17 +38,19 @@
 class ImageEditorActivity : AppCompatActivity(),IImageEditorView{
 
     /**
-     * The delete bar is set to VISIBLE on every change, even when hiding, so hiding is left to the
-     * slide-out animation.
+     * The delete bar slides up when it is needed and down when it is not. Once the slide-out is
+     * over the bar is INVISIBLE, so it keeps its place in the layout but is out of reach.
      */
     var isDeleteVisible : Boolean = false
     set(value) {
         println("New $value - Old $field")
         if (field != value){
             field = value
-            findViewById<RelativeLayout>(R.id.image_editor_delete_element).visibility = View.VISIBLE
-            YoYo.with(if (value) Techniques.SlideInUp else Techniques.SlideOutDown)
-                .duration(300).playOn(findViewById<RelativeLayout>(R.id.image_editor_delete_element))
+            slideControl(
+                findViewById<RelativeLayout>(R.id.image_editor_delete_element),
+                if (value) Techniques.SlideInUp else Techniques.SlideOutDown,
+                value,
+                { isDeleteVisible })
         }
     }
     /**
@@ -84,12 +86,18 @@
                 }
             }
         }
+    /**
+     * The send button leaves to the right and, like the delete bar, is INVISIBLE once it has gone.
+     */
     var isSendVisible :Boolean = true
     set(value) {
         if (field != value){
             field = value
-            YoYo.with(if (value) Techniques.SlideInRight else Techniques.SlideOutRight)
-                .duration(300).playOn(findViewById<FloatingActionButton>(R.id.image_editor_send_button))
+            slideControl(
+                findViewById<FloatingActionButton>(R.id.image_editor_send_button),
+                if (value) Techniques.SlideInRight else Techniques.SlideOutRight,
+                value,
+                { isSendVisible })
         }
     }
 
@@ -113,6 +121,25 @@
             }
         }
 
+    /**
+     * Slides a control in or out. The animation only moves and fades the view, so its visibility
+     * is set here: VISIBLE before any slide, INVISIBLE after a slide-out.
+     *
+     * isShown is read when the slide ends, not when it starts. A control that is hidden and shown
+     * again within 300 ms must not be hidden by the end of the older slide. A slide-in never hides
+     * the control, so it cannot cut short a slide-out that started after it.
+     */
+    private fun slideControl(control: View, technique: Techniques, show: Boolean, isShown: () -> Boolean) {
+        control.visibility = View.VISIBLE
+        YoYo.with(technique)
+            .duration(300)
+            .onEnd({
+                if (!show && !isShown())
+                    control.visibility = View.INVISIBLE
+            })
+            .playOn(control)
+    }
+
     override fun setToDefaultView() {
         enabledFrameName = ""
         isSendVisible = true
@@ -203,6 +230,21 @@
         findViewById<ImageView>(R.id.image_editor_text_button).setImageResource(if (enabledFrameName == "text") R.drawable.photo_text_selected else R.drawable.photo_text)
     }
 
+    /**
+     * Hands the typed text to the controller once per text entry. The Done key and a tap on the
+     * text container both end here, and either can arrive again while the panel is closing. By then
+     * the text frame is off, so the repeated request is ignored.
+     *
+     * The check comes first because setToDefaultView turns the text frame off. It closes the text
+     * panel, and with it the keyboard, before the text is handed over.
+     */
+    private fun commitTypedText() {
+        if (!isTextFrameEnabled)
+            return
+        setToDefaultView()
+        controller.insertText(findViewById<EditText>(R.id.image_editor_text_edit).text.toString())
+    }
+
     fun ConnectEvents(){
         // Close Button
         findViewById<ImageView>(R.id.image_editor_close_button).setOnClickListener {onBackPressed()}
@@ -214,10 +256,19 @@
         findViewById<ImageView>(R.id.image_editor_emoji_button).setOnClickListener {controller.enableEmojiFrame()}
 
         // Delete Element
-        findViewById<ImageView>(R.id.image_editor_delete_button).setOnClickListener { controller.removeSelectedElement() }
+        // A tap can still land while the bar slides out, when the selection has already ended.
+        findViewById<ImageView>(R.id.image_editor_delete_button).setOnClickListener {
+            if (isDeleteVisible)
+                controller.removeSelectedElement()
+        }
 
         // Save Image
         findViewById<FloatingActionButton>(R.id.image_editor_send_button).setOnClickListener({
+            // Ignore a tap on a button that is sliding out, and a second tap that arrives after
+            // the first one has already finished the activity.
+            if (!isSendVisible || isFinishing)
+                return@setOnClickListener
+
             // If saving fails, the activity still finishes but sets no result, so the caller gets
             // Android's default RESULT_CANCELED.
             if (controller.saveImage()) {
@@ -228,21 +279,17 @@
             finish()
         })
 
-        // Returning false lets the default handling of the editor action go on. setToDefaultView
-        // closes the text panel, and with it the keyboard, before the text is handed to the
-        // controller.
+        // Returning false lets the default handling of the editor action go on.
         findViewById<EditText>(R.id.image_editor_text_edit).setOnEditorActionListener{ v, actionId, event ->
             if (actionId == EditorInfo.IME_ACTION_DONE){
-                setToDefaultView()
-                controller.insertText(v.text.toString())
+                commitTypedText()
             }
             false
         }
 
         // A tap on the text container commits the typed text in the same way as the Done key.
         findViewById<FrameLayout>(R.id.image_editor_text_layout_container).setOnClickListener {
-            setToDefaultView()
-            controller.insertText(findViewById<EditText>(R.id.image_editor_text_edit).text.toString())
+            commitTypedText()
             val imm = getSystemService(android.content.Context.INPUT_METHOD_SERVICE) as InputMethodManager
             imm.hideSoftInputFromWindow(findViewById<EditText>(R.id.image_editor_text_edit).windowToken, 0)
         }
